When several configured patterns match the same service method, the transaction attribute that is chosen depends on the hash order of the Properties keys. It is neither the order the rules were written in nor any other stable order, so the result can change between JVMs or after unrelated keys are added. Keys that become identical once whitespace is stripped are also merged unpredictably.

Wanted:
- Rules given through setProperties are tried in a fixed, documented order.
- Key collisions resolve the same way every time.
- A new `orderedProperties` setting accepts a map and tries its rules in the map's own iteration order, for example a Spring `<map>`, so the most specific rule can be listed first.

Today the class keeps a single Properties object. getTransactionAttribute walks properties.keySet() and returns the attribute of the first key whose comma-separated patterns match the request. The comment right above that loop already admits the problem: Properties is a Hashtable, so its keys come back in hash-bucket order. Overlapping patterns are common in practice, such as a broad "read everything" rule next to a narrow "writes on this service" rule. With them, the winner is effectively arbitrary, and it can change when the table is resized because another key was added. For transaction configuration that is a real hazard, because the difference between readOnly and a writable transaction is decided by something nobody chose.

There is a second, smaller flaw in setProperties. It iterates a copy of the keys in HashSet order. It also mutates the same Properties in place, removing each original key and setting the stripped one. A stripped key can equal an original key that has not been read yet. In that case setProperty overwrites that key's value before the loop reaches it. The existing comment says "the one processed last wins", but for keys "a b" and "ab" the value of "a b" survives whichever comes first. With two keys that both contain whitespace, the outcome does depend on order. Either way, nothing about it is something a user can reason about.

The plan is to give the rule set an explicit order. Properties cannot remember file order, so there is no way to recover the order the user wrote through that setter. The best it can offer is a stable order. I choose ascending order of the stripped keys. It is cheap, it is documented, and it does not depend on the hash function or on table capacity. For users who actually need precedence, I add a second setter that takes a Map and keeps that map's iteration order. Spring's map element produces a LinkedHashMap, so a bean definition can list the narrow rule before the broad one and get exactly that.

I considered two other ways to order the rules. One is to rank patterns by some measure of specificity, such as length or number of wildcards. The patterns are regular expressions that StringUtil.regexMatch probably splits into package, class and method parts. Any heuristic I invent would be wrong for some real pattern, and it would be harder to explain than "alphabetical" or "the order you listed them". The other way is a numeric priority embedded in the key. That would change the key syntax, which is a stored setting that existing configuration rests on, so I leave the key and value formats untouched.

To keep the request-time code almost unchanged, I store the order as a separate list of stripped key strings next to properties. getTransactionAttribute still calls properties.getProperty(pattern) on the matching key. It still parses the text with TransactionAttributeEditor inside the same try block, still wraps a RuntimeException in NoMatchInvokerException with the same message, and still returns null when nothing matches. The only change there is where the iterator comes from: a small private method that returns the stored list. The class is Serializable with a fixed serialVersionUID. An instance written before this change would be read back with the new list field null. For that case the same method falls back to the keys of properties in ascending order, which is the order setProperties now produces. If properties itself is null, the lookup still throws NullPointerException before the try block, as the field comment says today. I keep that comment true, only reworded.

For setProperties I stop mutating the table while reading it. Entries are first collected into a fresh Properties, reading the original keys in ascending order through a TreeSet copy. The given object is then cleared and refilled from that copy, and kept as the field, exactly as before. Callers who passed a Properties and look at it afterwards still find only stripped entries. Because every value is read before anything is overwritten, a collision now has one clear rule: the original key that sorts last supplies the value.

The whitespace stripping of spaces, newlines and tabs is needed by both setters. I move it into one private helper and keep the existing example comment with it. A second helper walks a source map in a given key order, strips each key and value, and fills a target Properties. It returns the stripped keys in first-seen order. A key that collides with an earlier one keeps the earlier position but takes the later value. For the ordered setter, that means a duplicate cannot silently jump ahead of rules the user placed before it. setProperties discards that list and sorts the stripped keys instead, so its documented order is ascending stripped keys, not ascending original keys. The two can differ when whitespace sits in the middle of a key.

Take an example. The keys "com.a.*.get*" with "PROPAGATION_REQUIRED,readOnly" and "com.a.*.*" with "PROPAGATION_REQUIRED" both match some request. Under the present lines, which attribute is returned depends on where the two strings land in the Hashtable. Under the new lines with setProperties, the keys share the prefix "com.a.*." and then compare '*' against 'g'. Because '*' sorts before 'g', "com.a.*.*" is tried first and PROPAGATION_REQUIRED is returned every time. That shows alphabetical order is predictable but not necessarily what the user intends. Users who want the read-only rule to win can pass the two entries to the ordered setter in that order, and the read-only attribute is then returned every time.

For the collision case, take the keys "a b" and "ab" given through setProperties. Under the present lines the surviving value is the one from "a b", for the subtle overwrite reason above. Under the new lines the original keys are read in ascending order, "a b" before "ab" because a space sorts before 'b', so the value of "ab" survives. This is a visible change for anyone who relied on the old accident. The task explicitly asks for a predictable collision rule, and the new rule is documented in the setter's comment.

Within one key, the comma-separated patterns are still split with commaDelimitedListToSet and tried in whatever order that set gives. All of them map to the same attribute text, so their order cannot change which attribute is returned, and a malformed regex is reported with the whole key either way. Keys whose individual patterns are identical across different entries are still separate rules; the earlier rule in the new order wins.

Edge cases: an empty Properties or an empty map gives an empty order list, and getTransactionAttribute returns null as before. A non-String key still fails on the cast, as the old loop did. A null value probably still ends in a NullPointerException from setProperty, as it did before. I do not move attribute parsing to configuration time. That would make a malformed value on a never-used rule fail at startup, which is a behaviour change the task does not ask for.

The class header comment and the comment above the request loop both describe hash-order iteration. I rewrite both to name the two setters and their orders. The field comment is reworded to cover the new list and the fallback. In the imports, HashSet is no longer needed; ArrayList, List, Map and TreeSet are.

A test should pin down several things. Two overlapping matching keys given through setProperties resolve to the one whose stripped key sorts first, regardless of insertion order into the Properties. The same two entries in a LinkedHashMap passed to the ordered setter resolve in map order, and reversing the map reverses the winner. Keys differing only in whitespace collapse to one entry whose value comes from the original key that sorts last. The Properties object handed to setProperties afterwards holds exactly the stripped entries. Finally, a request matching nothing still gets null, and a malformed attribute text still surfaces as NoMatchInvokerException.

@@ -1,9 +1,11 @@
 /*
  * Chooses a Spring transaction attribute for a service request by regex matching. setProperties
- * strips whitespace from every key and value of the given Properties and keeps that object. Each
- * key is a comma-separated list of patterns, and each value is attribute text.
- * getTransactionAttribute walks the keys, tests each pattern against the service and method names
- * through match, and parses the first hit's text with TransactionAttributeEditor.
+ * strips whitespace from every key and value of the given Properties and keeps that object, trying
+ * its keys in ascending order; setOrderedProperties takes a map and tries its keys in the map's
+ * iteration order. Each key is a comma-separated list of patterns, and each value is attribute
+ * text. getTransactionAttribute walks the keys in that order, tests each pattern against the
+ * service and method names through match, and parses the first hit's text with
+ * TransactionAttributeEditor.
  */
 package com.talrelin.jaf.core.invoker.transation;
 
@@ -12,10 +14,13 @@
 import com.talrelin.jaf.core.invoker.dispatch.NoMatchInvokerException;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,38 +38,81 @@
     protected static final Log logger = LogFactory.getLog(RegularMatchTransactionAttributeSource.class);
 
     /**
-     * Must be set before getTransactionAttribute; if it is null, the key lookup throws
-     * NullPointerException outside the try block.
+     * Stripped keys and their attribute texts. Must be set before getTransactionAttribute; if it is
+     * null, the key lookup throws NullPointerException outside the try block.
      */
     private Properties properties;
 
     /**
+     * Stripped keys in the order they are tried. setProperties fills it in ascending key order,
+     * setOrderedProperties in the order of the given map. When it is null, as in an instance read
+     * from an older serialized form, the keys of properties are tried in ascending order.
+     */
+    private List orderedKeys;
+
+    /**
      * 设置每一行是一个正则和对应的配置
      * 
      * @param properties
      */
     public void setProperties(Properties properties) {
-        // Iterates over a copy of the keys because the loop removes and re-adds entries in the
-        // same Hashtable-backed Properties, and its live key iterator would fail with
-        // ConcurrentModificationException.
-        Iterator iter = new HashSet(properties.keySet()).iterator();
-        while (iter.hasNext()) {
-            String originalKey = (String) iter.next();
-            // Removes spaces, newlines and tabs, so a key written as "com.a.*, get*" becomes
-            // "com.a.*,get*".
-            String key = StringUtils.replace(originalKey, " ", "");
-            key = StringUtils.replace(key, "\n", "");
-            key = StringUtils.replace(key, "\t", "");
-            String pattern = properties.getProperty(originalKey);
-            pattern = StringUtils.replace(pattern, " ", "");
-            pattern = StringUtils.replace(pattern, "\n", "");
-            pattern = StringUtils.replace(pattern, "\t", "");
-            // Removing first drops the old key when stripping changed it; if two keys strip to the
-            // same text, the one processed last wins, and HashSet order decides which that is.
-            properties.remove(originalKey);
-            properties.setProperty(key, pattern);
+        // Collects into a separate Properties first, so a stripped key can never overwrite another
+        // key's entry before it is read. Original keys are read in ascending order, so when two
+        // keys strip to the same text the one that sorts last supplies the value.
+        Properties normalized = new Properties();
+        normalizeEntries(properties, new TreeSet(properties.keySet()).iterator(), normalized);
+        // Keeps the given object, which ends up holding only the stripped entries.
+        properties.clear();
+        properties.putAll(normalized);
+        this.properties = properties;
+        // Rules given as Properties are tried in ascending order of their stripped keys.
+        this.orderedKeys = new ArrayList(new TreeSet(normalized.keySet()));
+    }
+
+    /**
+     * Sets the rules from a map whose iteration order is the order in which they are tried, such as
+     * the LinkedHashMap that a Spring map element produces. Keys and values are stripped of
+     * whitespace as in setProperties; the given map itself is not changed.
+     * 
+     * @param orderedProperties patterns mapped to transaction attribute texts, in precedence order
+     */
+    public void setOrderedProperties(Map orderedProperties) {
+        Properties normalized = new Properties();
+        this.orderedKeys = normalizeEntries(orderedProperties, orderedProperties.keySet().iterator(),
+                normalized);
+        this.properties = normalized;
+    }
+
+    /**
+     * Strips whitespace from the keys and values of source, taken in the order of keyOrder, and
+     * puts them into target. A key that strips to the text of an earlier key keeps the earlier
+     * position and takes the later value.
+     * 
+     * @return the stripped keys in first-seen order
+     */
+    private static List normalizeEntries(Map source, Iterator keyOrder, Properties target) {
+        List keys = new ArrayList();
+        while (keyOrder.hasNext()) {
+            String originalKey = (String) keyOrder.next();
+            String key = stripWhitespace(originalKey);
+            String pattern = stripWhitespace((String) source.get(originalKey));
+            if (!target.containsKey(key)) {
+                keys.add(key);
+            }
+            target.setProperty(key, pattern);
         }
-        this.properties = properties;
+        return keys;
+    }
+
+    /**
+     * Removes spaces, newlines and tabs, so a key written as "com.a.*, get*" becomes
+     * "com.a.*,get*".
+     */
+    private static String stripWhitespace(String text) {
+        String result = StringUtils.replace(text, " ", "");
+        result = StringUtils.replace(result, "\n", "");
+        result = StringUtils.replace(result, "\t", "");
+        return result;
     }
 
     /**
@@ -74,9 +122,9 @@
 
         String methodName = request.getMethodName();
         String serviceName = request.getServiceName();
-        // The first matching key wins, and Properties returns keys in hash order, not file order,
-        // so overlapping patterns can match in either order.
-        Iterator iter = properties.keySet().iterator();
+        // The first matching key wins. Keys are tried in the order kept by the setter that was
+        // used, so overlapping patterns always resolve the same way.
+        Iterator iter = keysInOrder().iterator();
         String pattern = null;
         try {
             while (iter.hasNext()) {
@@ -109,6 +157,18 @@
     }
 
     /**
+     * Returns the stripped keys in the order they are tried. An instance read from a serialized
+     * form without a key order tries the keys of properties in ascending order, as setProperties
+     * does.
+     */
+    private List keysInOrder() {
+        if (orderedKeys != null) {
+            return orderedKeys;
+        }
+        return new ArrayList(new TreeSet(properties.keySet()));
+    }
+
+    /**
      * 判断serviceName和methodName是否匹配，配置名按 包名.类名.方法名 拆分，各部分按正则表达式匹配
      * 
      * @param serviceName 调用的 service 的类名
